On the industry picking screen, the second-level list can disagree with the chosen first-level industry. After another industry is tapped, the old sub-industries stay visible and tappable until a valid answer arrives, and a slow answer for an earlier industry can overwrite the right one. The screen can then post a sub-industry under the wrong parent. The right list should only ever offer entries of the current industry and be empty while none are loaded. Tapping the chosen industry again should keep the sub-industry pick, or retry if nothing is shown. The posted event keeps its name and order.

The screen's real output is a pair: a first-level industry and, if the user goes that far, a sub-industry belonging to it. At present that pair lives in industryList, and its meaning is purely positional: element zero is the parent, element one is the child. Nothing ties the two elements together except the assumption that whatever the right list shows belongs to whatever was tapped last on the left.

That assumption does not hold. The first-level handler clears industryList, adds the tapped entry and calls getLocationByParent, but it does not touch the rows in pickIndustryAdapter2. Those rows are only replaced inside the callback, and only when the answer is non-null and valid. Until then the right list still shows the previous parent's children, and a tap on one of them goes straight into the second-level handler, which appends it without any question about where it came from.

Take industries A and B, where A has children a1 and a2. The user taps A, gets its children, picks a1, then taps B and quickly taps a2, which is still on screen. Under the present lines industryList goes from A, a1 to B alone and then to B, a2. When B's answer arrives, the rows are replaced and a2 vanishes from view, but it stays in industryList, so confirming posts B with a2. Under the new lines the tap on B empties the right list at once; a2 is no longer there to be tapped, and confirming at that moment posts B alone.

There is a second route to the same mismatch, through the order of answers. If A is tapped and then B, and B's answer comes back before A's, the present callback accepts both, so the right list ends up holding A's children while the parent is B. Picking a1 then gives B, a1. Emptying the list on tap does not cure this, because the late answer simply fills it again. The callback has to know whether its answer is still wanted.

A failed request is the third case. When the answer for B is null or invalid, the callback leaves the rows alone, so A's children remain under B for as long as the user stays there. Clearing on tap settles that one: a failure leaves an empty right list, which is honest about what has been loaded.

I want the state to say what it means, so I replace the positional list with two fields, pickedParent and pickedChild. The parent request then reads pickedParent directly instead of relying on index zero, and the second-level handler becomes a plain assignment: there is no tail of the list to trim first. The list that goes out on EventBus is built only when the user confirms, from the parent and then the child.

For late answers I use a counter, childListNumber, which goes up every time the right list is emptied. The request notes the current value and the callback drops its answer if the value has moved on. In the example, A's request carries 1 and B's carries 2; when A's answer arrives after B's, 1 no longer equals 2 and it is ignored. The check comes before the validity test, so an outdated answer has no effect whatever it contains.

I considered having the callback compare the parent it asked for with pickedParent. That handles A then B, but not two requests for the same parent: the first answer would fill the list, the user would pick a row, and the second answer would replace the rows with new ones while the pick still pointed at an old entry. With the counter only the latest request counts. The price is that going from A to B and back to A waits for the third request even if the first one answers in the meantime, which I accept for a simpler rule.

Disabling the right list while a request runs is another option, but it would leave wrong rows visible, and it would need a reliable signal to switch it back on after a failure. Emptying the list needs no such signal. The emptying lives in one helper together with the counter step and the reset of pickedChild, because those three things are only correct when they happen together.

A repeated tap on the industry that is already picked needs its own decision. Today it clears industryList, so the sub-industry is lost, yet the right-hand row still looks picked until the new answer replaces it. Nothing has changed from the user's point of view, so I return early and keep everything, as long as the right list has rows. If it has none, the handler carries on as for a new pick and sends the request again, which gives the user a way to retry after a failure. An industry with no children at all also repeats its request on each such tap, and that is harmless.

The comparison is by identity, which should be right because the handler takes the tapped entry from the adapter itself; if an adapter handed out copies, the early return would just not apply and the tap would reload. The row count comes from getCount on the right adapter, which any adapter set on a ListView provides, and I expect it to match the number of entries it holds. A null entry in the left handler still unmarks everything, and now also leaves no parent, no child and no right-hand rows.

For whoever receives the event, the contract stays put. The name is unchanged, and the payload is still a list holding zero, one or two DictEntity objects with the first level in front. The one subtle difference is that it is a fresh list made at confirm time, not the object the handlers work on, so a tap that slips in after posting cannot alter what the receiver holds. Confirming while the children are still loading posts just the parent, as it does now.

On the display side, I call notifyDataSetChanged after clearing the right adapter. The present callback clears and then calls addData, so any refresh there probably comes from addData; when clearing stands alone I do not want to depend on clear doing it. Calling clear on an adapter that has never been filled is already what the first answer does today, so the first tap introduces nothing new there.

The screen is opened in CommonScreensTest without any extra input, and that keeps working because both fields simply start as null. The tests worth adding hold back the child answers and release them by hand: tap A then B and check that the right list is empty before any answer; deliver B's answer and then A's and check that B's rows remain; deliver an invalid answer and check that the list is still empty and that another tap on B sends a request. One more should pick a child, tap the same parent again, confirm, and expect the parent followed by that child in the posted list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an industry in two levels. The left list shows top-level entries loaded by
- * dictionary type, and a tap there loads that entry's children into the right list. industryList
- * records at most two picks in the order they were made. The right-hand action posts industryList
+ * dictionary type, and a tap there empties the right list and loads that entry's children into
+ * it. At most one entry per level is picked, and the second-level pick always belongs to the
+ * first-level one. The right-hand action posts the picks as a list, first level first,
  * on EventBus under regist_company_show_picked_industry and closes the screen, while the back
  * control closes it without posting.
  */
@@ -38,10 +39,20 @@
     private PickIndustry1Adapter pickIndustryAdapter1;
     private PickIndustry2Adapter pickIndustryAdapter2;
     /**
-     * Shared by both click handlers and the confirm action; its first element supplies the
+     * First-level entry marked in the left list, or null while none is picked. It supplies the
      * parentId for getLocationByParent.
      */
-    private List<DictEntity> industryList = new ArrayList<>();
+    private DictEntity pickedParent;
+    /**
+     * Second-level entry marked in the right list, or null while none is picked. It is a child of
+     * pickedParent, so it is dropped whenever the right list is emptied.
+     */
+    private DictEntity pickedChild;
+    /**
+     * Goes up each time the right list is emptied. A child request notes the number it was sent
+     * under, and its response is ignored once the number has moved on.
+     */
+    private int childListNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +83,9 @@
         findViewById(com.cytalin.commonunification.R.id.right_text).setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list object itself is posted before the screen finishes, and it may hold
-                // zero, one or two picks depending on what was tapped.
-                EventBus.getDefault().post(new EventBusObject("regist_company_show_picked_industry", industryList));
+                // A fresh list is posted before the screen finishes, and it may hold zero, one
+                // or two picks depending on what was tapped.
+                EventBus.getDefault().post(new EventBusObject("regist_company_show_picked_industry", collectPicks()));
                 finish();
             }
         }, null));
@@ -82,19 +93,25 @@
         listview_industry1.setOnItemClickListener(new OnItemClickProxy(1000L, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DictEntity dictEntity = (DictEntity) parent.getAdapter().getItem(position);
+                // A repeated tap on the picked row keeps the second-level pick. With no rows on
+                // the right it goes on instead, so that a failed child request can be retried.
+                if (dictEntity == pickedParent && pickIndustryAdapter2.getCount() > 0) {
+                    return;
+                }
                 // Selection flags are cleared on every entry so that only the tapped row stays
                 // marked after notifyDataSetChanged.
                 for (DictEntity d : pickIndustryAdapter1.getList()) {
                     d.setSelected(false);
                 }
-                DictEntity dictEntity = (DictEntity) parent.getAdapter().getItem(position);
-                // Changing the first level drops any second-level pick, since that pick belonged
-                // to the old parent.
-                industryList.clear();
+                // Changing the first level drops the second-level pick and rows at once, since
+                // they belonged to the old parent.
+                pickedParent = dictEntity;
+                clearChildren();
                 if (dictEntity != null) {
                     dictEntity.setSelected(true);
-                    industryList.add(dictEntity);
-                    // The child request reads industryList.get(0), so it must run after the add.
+                    // The child request reads pickedParent and childListNumber, so it must run
+                    // after both have been updated.
                     getLocationByParent();
                 }
                 pickIndustryAdapter1.notifyDataSetChanged();
@@ -110,15 +127,38 @@
                 DictEntity dictEntity = (DictEntity) parent.getAdapter().getItem(position);
                 if (dictEntity != null) {
                     dictEntity.setSelected(true);
-                    // keep only the first-level pick before adding the new second-level one
-                    if (industryList.size() > 1) {
-                        industryList.subList(1, industryList.size()).clear();
-                    }
-                    industryList.add(dictEntity);
+                    // the first-level pick stays, only the second-level one is replaced
+                    pickedChild = dictEntity;
                 }
                 pickIndustryAdapter2.notifyDataSetChanged();
             }
         }, null));
+    }
+
+    /**
+     * Empties the right list together with its pick, and makes every child request that is still
+     * running outdated.
+     */
+    private void clearChildren() {
+        childListNumber++;
+        pickedChild = null;
+        pickIndustryAdapter2.clear();
+        pickIndustryAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current picks in a new list, the first level before the second. The list is
+     * empty when nothing has been picked.
+     */
+    private List<DictEntity> collectPicks() {
+        List<DictEntity> picks = new ArrayList<>();
+        if (pickedParent != null) {
+            picks.add(pickedParent);
+            if (pickedChild != null) {
+                picks.add(pickedChild);
+            }
+        }
+        return picks;
     }
 
     private void getLocationList() {
@@ -141,14 +181,20 @@
     private void getLocationByParent() {
         Map<String, String> requestHeader = CommonApplication.getAppImp().getHeader();
         Map<String, String> requestParams = new LinkedMap();
-        // The parent is identified by getValue of the first pick.
-        requestParams.put("parentId", industryList.get(0).getValue());
+        // The parent is identified by getValue of the first-level pick.
+        requestParams.put("parentId", pickedParent.getValue());
+        final int requestNumber = childListNumber;
         RegisterRequestApi.getDictListByParent(requestHeader, requestParams, new RequestListener<DictResponse>() {
             @Override
             public void requestCallBack(DictResponse bsRes) {
+                // The right list has been emptied since this request was sent, so the rows would
+                // belong to an earlier tap.
+                if (requestNumber != childListNumber) {
+                    return;
+                }
                 if (bsRes != null && bsRes.isVaild()) {
-                    // Each valid response replaces the right-hand rows, so the right list shows
-                    // the children from the latest request that answered.
+                    // Only the latest request gets here, so the rows are children of
+                    // pickedParent. A null or invalid response leaves the right list empty.
                     pickIndustryAdapter2.clear();
                     pickIndustryAdapter2.addData((Collection) bsRes.getData());
                 }
